After a Facebook interstitial has been shown and dismissed, nothing requests a new one. The next ShowInterstitial call finds no ready ad and fires its listener at once, unless the caller remembers to call LoadInterstitial again. Callers should be able to opt in, through setAutoReloadInterstitial(true), to having the next interstitial requested automatically when one is dismissed. Today's behaviour stays the default.

Today an interstitial is requested only when a caller runs LoadInterstitial, which builds a fresh InterstitialAd and calls loadAd on it. ShowInterstitial shows the ad if isAdLoaded() is true. Otherwise it runs the stored listener straight away. When the shown ad is dismissed, onInterstitialDismissed runs the listener and clears listen, and that is the end of it. The used ad object stays in the interstitialAd field, but a shown Audience Network interstitial probably no longer reports itself as loaded. Each show therefore needs a matching LoadInterstitial call from outside. A caller that forgets it silently gets the "nothing loaded" path every time after the first show.

The natural moment to fetch the next ad is the dismissal callback, because the class already knows there that the current ad is spent. I want this as an explicit opt-in, a boolean field with a public setter that defaults to false. The orchestration layer probably already calls LoadInterstitial itself in some flows. Turning reloading on unconditionally would then fire two requests per dismissal, and the second would replace the first in the field. With the default off, every existing caller, including the test that calls LoadInterstitial and ShowInterstitial directly, gets exactly what it gets now.

I considered reloading in onError as well, but that callback also fires for load failures. Reloading there could loop on a persistent error such as no fill, so I leave it alone. I also considered loading from the not-loaded branch of ShowInterstitial. An ad that is still in flight also reports not loaded, though, and calling LoadInterstitial there would throw that request away and start over. Dismissal is the only point where I know for certain that a new request is wanted.

The reload runs after the listener has been called and listen has been cleared, so the caller's onDone still comes first, as it does today. LoadInterstitial replaces interstitialAd from inside the old ad's own callback. That is safe, because the anonymous listener reads only the outer listen and autoReloadInterstitial fields and does not touch the old ad afterwards. Because the setting lives on the Adsfacebook instance, and the network switch probably builds a new instance each time, a caller has to set it again on the new object. The setter's comment says what enabling it does.

Example with the flag off: LoadInterstitial, the ad loads, ShowInterstitial(a) shows it, the user dismisses it, and a.onDone runs. A later ShowInterstitial(b) finds isAdLoaded() false and runs b.onDone immediately, with no second ad ever requested. With setAutoReloadInterstitial(true), the same dismissal runs a.onDone and then requests a new ad. If that ad has loaded by the time of ShowInterstitial(b), it is shown, and b.onDone runs on its dismissal. A test should check that with the flag off, dismissal does not call LoadInterstitial, and with it on, dismissal causes exactly one new load.

@@ -22,6 +22,17 @@
 
     Context context;
     ActionListener listen;
+    // Off by default: the caller decides when to request the next interstitial.
+    boolean autoReloadInterstitial = false;
+
+    /**
+     * When enabled, a new interstitial is requested as soon as the shown one is dismissed,
+     * so the next ShowInterstitial call has a chance of finding a ready ad instead of
+     * firing its listener at once. Load errors never trigger a reload.
+     */
+    public void setAutoReloadInterstitial(boolean autoReload) {
+        this.autoReloadInterstitial = autoReload;
+    }
 
     public Adsfacebook(Context context) {
         this.context = context;
@@ -47,6 +58,10 @@
                 }
                 // Cleared so a later callback cannot run the same listener again.
                 listen = null;
+                // The shown ad is used up; request the next one if the caller opted in.
+                if (autoReloadInterstitial) {
+                    LoadInterstitial();
+                }
 
             }
 
